When a filter is read from JSON, `fromJson` treats any listed field it has no handling for as the end of the object. A name added to `FIELD_NAMES` but forgotten in the reader would silently give a half-filled `Filter` and leave the JSON reader stuck in the middle of the object. Reordering the list is just as quiet: values land in the wrong fields. Reading should finish only when the object has no more names, should not depend on the list's order, and should fail with an `IllegalStateException` naming the field when a listed field is not handled. Results for today's six fields must not change.

The read loop asks `selectName` for a position in `FIELD_NAMES` and compares that number with the literals 0 to 5. The last `else` carries two meanings: if the index is 5 it reads `values`, and for anything else it builds and returns the `Filter`. So "the object is finished" and "I have no branch for this field" are the same case to this code, and only the first of them is a good reason to return.

With the list as it stands, the two never collide. There are six names and six branches, so the only index outside the range is the negative one that Apollo's `selectName` gives when the names run out. The weakness is latent, but it sits in the line that decides when parsing stops, and the next field added to the list is exactly what would trip it.

Suppose a seventh name, `unit`, is appended to `FIELD_NAMES` and its branch is forgotten. For `{"id":7,"unit":"cm","values":[]}` the present loop sets `num` to 7, then gets index 6, which is not 5, and returns a `Filter` with id 7 and null everywhere else. The `values` list is never looked at, and the reader is left in front of the unread string `"cm"`. Whatever closes the object afterwards probably fails there, with a message that points at the wrong place. With the new loop the same input gets 7 for the id and then an `IllegalStateException` saying that no branch reads field unit.

The second half of the problem is the order. The Javadoc on `FIELD_NAMES` warns that the branches depend on positions, but nothing enforces it. If `id` and `isRange` swap places in the list, `{"id":7,"isRange":1}` gives index 2 for the first field, so `num2` becomes 7, and index 0 for the second, so `num` becomes 1. Both go through `JsonAdapters.NULLABLE_INT`, so nothing complains and the `Filter` ends up with id 1 and isRange 7. Once the branches compare names, the same input gives id 7 and isRange 1 in either order.

I treat both as one fault: the numbers stand in for the names, and a number that fits no branch is swallowed. The fix therefore has two connected parts. A negative index becomes the one condition for building the `Filter`, checked straight after `selectName`. Any other index is turned back into its name through `FIELD_NAMES.get(index)`, and the branches test that name. A final `else` is then left purely for listed names that nobody reads, and it throws.

I considered named integer constants for the six positions. They would read better than bare numbers, but they would still have to be kept in step with the list by hand, so a reorder would go wrong just as quietly. Looking the name up from the very list that was handed to `selectName` cannot drift. It costs a list access and a few short string comparisons per field, which is small next to parsing the value.

The other choice is what to do with an unhandled name. Calling `skipValue` and carrying on would keep the reader in a good position and let later fields load, but the forgotten field would still vanish without a trace. A name gets into the list only because someone wants it read, so a missing branch is a programming mistake, and an exception that names the field shows it the first time such a response is parsed. I use an unchecked `IllegalStateException` and not an `IOException`, because the input is fine and the code is what is wrong.

I test for `index < 0` and not for exactly -1, since no negative number can be a position in the list. The `Filter` constructor call keeps the same six arguments in the same order, so an object with missing fields still gives nulls for them, and an empty object still gives a `Filter` with all six null. The null handling inside the `valuesRange`, `valuesRangeFiltered` and `values` branches is untouched. `FilterTotalAdapter` takes this adapter through `INSTANCE`, and nothing about that access changes.

Three comments would become false and have to move with the code. The header says that the `Filter` is built for any index outside 0 to 5, the Javadoc says that order matters, and the note on the loop's exit sits in the branch that no longer returns. The Javadoc should now state the rule that really holds, which is that every listed name needs a branch.

A test should read a full object with all six fields, the same object with its fields shuffled, an object with only `id`, and an empty one, and check each resulting `Filter`. It is also worth looping over `FIELD_NAMES` and reading an object holding just that name with a null value. That passes today and would fail with the new exception as soon as a name is listed without a branch.

@@ -2,7 +2,8 @@
  * Converts a product filter between its Apollo JSON form and ProductsFilterQuery.Filter. Writing
  * emits the six fields in a fixed order and writes JSON null for absent nested objects and lists.
  * Reading loops on selectName against FIELD_NAMES, keeps the latest value seen for each field, and
- * builds the Filter as soon as selectName returns an index outside 0 to 5.
+ * builds the Filter once selectName returns a negative index, which means that no names are left. A
+ * listed name that no branch reads is a programming error and raises IllegalStateException.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class FilterAttributeAdapter implements JsonAdapter {
     public static final FilterAttributeAdapter INSTANCE = new FilterAttributeAdapter();
     /**
-     * Order matters: selectName returns a position in this list, and fromJson's branches depend on
-     * those positions.
+     * selectName returns a position in this list, and fromJson turns that position back into the
+     * name, so its branches do not depend on the order. Every name listed here needs a branch in
+     * fromJson, which throws IllegalStateException for a name that has none.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"id", "name", "isRange", "valuesRange", "valuesRangeFiltered", "values"});
 
@@ -68,13 +70,22 @@
         List list = null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            // A negative index means that the object has no more names. This is the only place where
+            // the loop returns, so the Filter is built from whatever fields were read up to this
+            // point.
+            if (index < 0) {
+                return new ProductsFilterQuery.Filter(num, str, num2, valuesRange, valuesRangeFiltered, list);
+            }
+            // The branches compare names and not positions, so reordering FIELD_NAMES cannot send a
+            // value to the wrong field.
+            String fieldName = FIELD_NAMES.get(index);
+            if (fieldName.equals("id")) {
                 num = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (fieldName.equals("name")) {
                 str = JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (fieldName.equals("isRange")) {
                 num2 = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (fieldName.equals("valuesRange")) {
                 // A JSON null is consumed with skipValue so that the reader has moved past it
                 // before the next selectName.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
@@ -83,25 +94,24 @@
                 } else {
                     valuesRange = (ProductsFilterQuery.ValuesRange) new BufferingJsonAdapter(ValuesRangeAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                 }
-            } else if (index == 4) {
+            } else if (fieldName.equals("valuesRangeFiltered")) {
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
                     valuesRangeFiltered = null;
                 } else {
                     valuesRangeFiltered = (ProductsFilterQuery.ValuesRangeFiltered) new BufferingJsonAdapter(ValuesRangeFilteredAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                 }
-            } else {
-                // This is the loop's only exit, so the Filter is built from whatever fields were
-                // read up to this point.
-                if (index != 5) {
-                    return new ProductsFilterQuery.Filter(num, str, num2, valuesRange, valuesRangeFiltered, list);
-                }
+            } else if (fieldName.equals("values")) {
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
                     list = null;
                 } else {
                     list = (List) new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(ValueAdapter.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
                 }
+            } else {
+                // The name is listed in FIELD_NAMES but has no branch above. Returning here would
+                // drop the remaining fields and leave the reader in the middle of the object.
+                throw new IllegalStateException("No branch reads field " + fieldName);
             }
         }
     }
